The victory celebration can run several times at once. Each key release while a game is won starts another 30-second animation thread and blocks the key handler for half a second, even when a celebration is already playing. Starting a new game during the celebration does not stop it either: the old thread keeps repainting and, if the game counts as won when it finishes, resets the game the player has just begun. Only one celebration should run at a time, extra key presses should return at once, and a new game should end any celebration still running.

Today `startWinAnimation` checks only `isWon()`. Its comment says it is called after each key release. So once the last card is cleared, every later key release finds the game still won. It sleeps 500 ms on the calling thread, which is probably the event thread, and then starts a fresh thread that repaints 60 times at 500 ms intervals and calls `resetGame()` at the end if `isWon()` still holds. Nothing records that an animation is already in progress.

Take an example. A player wins and then presses three keys within the next few seconds. The present code starts four threads and makes about 240 repaint requests where 60 were meant. The key handler is also held up for 500 ms on each of the three extra presses. Under the new code the first release claims the animation and the other three return at once, so there is one thread and 60 repaints.

The second weakness is cancellation. The menu calls `game.newGame()`, which only calls `loadState(null)`. An animation thread that is still looping does not notice this. It keeps repainting the new game. At the end it runs `if (isWon()) resetGame();` against whatever state the board is in then. That test should belong to the animation's own game, not to a later one.

I want state that says an animation is running and that tells the current animation apart from stale ones. I'll use a boolean `animating` and a counter `animationId`. A synchronized `claimAnimation()` returns 0 unless the game is won and nothing is running. In that case it sets `animating` and returns the incremented id. The thread captures that id in a final local. It loops while `isCurrentAnimation(id)` holds and resets only if the animation is still current and the game is still won. Then it calls `finishAnimation(id)`, which clears the flag only if no newer id has replaced it. `newGame()` clears `animating` and bumps `animationId` under the same lock. Any old thread then fails its check at the next step, stops repainting and skips the reset. Its later `finishAnimation` does nothing.

A single boolean would fix the stacking, but not the stale reset. A thread from an earlier win could not tell that a new game had begun and ended in between. Interrupting the thread is another option, but the loop catches `InterruptedException` and carries on, and the reset after the loop would still run. The id comparison is the smallest thing that covers both cases.

Some edge cases. The ids start at 1, so 0 can serve as the refusal value. The counter would only wrap after billions of games, which I accept. `isWon()` is now called while holding the canvas lock. It probably just inspects the piles, so the lock is held only briefly. If `resetGame()` threw, `animating` would stay set until the next `newGame()`. I leave that without a `finally` block because the reset is expected to be plain state assignment. `loadState` called directly with saved bytes does not cancel an animation. That path probably runs only when a game is first opened, when no animation is running. The 500 ms pause before the first claimed animation stays on the calling thread, as before.

The comments need updating. The comment on `startWinAnimation` has to say that nothing happens while an animation is already running, that the thread repaints up to 60 times rather than exactly 60, and that `newGame` stops it without a reset. The comment on `newGame` has to mention that it cancels a running celebration. The comment beside the reset inside the thread changes to say the reset is skipped after a new game.

A test should pin down several things. Calling `startWinAnimation` twice on a won game starts only one animation, and the second call returns without the pause. After `newGame()` the running thread stops and does not call `resetGame()`. Once an animation finishes normally, a new win can start another one.

@@ -81,6 +81,13 @@
 	 * The current score
 	 */
 	private long score;
+
+	/**
+	 * True while a victory animation runs; animationId tells the current one apart from older
+	 * ones that a new game has cancelled.
+	 */
+	private boolean animating = false;
+	private int animationId = 0;
 
     /**
      * Flag used to represent whether the screen is too small to draw full card outlines
@@ -118,12 +125,14 @@
 	public abstract boolean isWon();
 
 	/**
-	 * Called after each key release; nothing happens unless the game is won. The 500 ms pause runs
-	 * on the calling thread. A new thread then repaints 60 times at 500 ms intervals, about 30
-	 * seconds, and resets the game if it is still won at the end.
+	 * Called after each key release; nothing happens unless the game is won and no victory
+	 * animation is already running. The 500 ms pause runs on the calling thread. A new thread
+	 * then repaints up to 60 times at 500 ms intervals, about 30 seconds, and resets the game if
+	 * it is still won at the end. Calling newGame stops the animation early, without a reset.
 	 */
 	protected void startWinAnimation() {
-		if (isWon()) {
+		final int id = claimAnimation();
+		if (id != 0) {
 			try {
 				// short pause before the win animation
 				Thread.sleep(500);
@@ -134,7 +143,7 @@
 			// fire off a thread to show 60 animations of win
 			Runnable winAnimation = new Runnable() {
 				public void run() {
-					for (int i = 0; i < 60; i++) {
+					for (int i = 0; i < 60 && isCurrentAnimation(id); i++) {
 						try {
 							// victory dance
 							repaint();
@@ -144,10 +153,11 @@
 							e.printStackTrace();
 						}
 					}
-					// and return back to unplayed cards
-					if (isWon()) {
+					// and return back to unplayed cards, unless a new game was begun meanwhile
+					if (isCurrentAnimation(id) && isWon()) {
 						resetGame();
 					}
+					finishAnimation(id);
 				}
 			};
 			Thread th = new Thread(winAnimation);
@@ -155,12 +165,39 @@
 		}
 	}
 
+	/**
+	 * Marks a victory animation as running if the game is won and none runs yet, and returns its
+	 * id; returns 0 if no animation should start.
+	 */
+	private synchronized int claimAnimation() {
+		if (animating || !isWon()) {
+			return 0;
+		}
+		animating = true;
+		return ++animationId;
+	}
+
+	private synchronized boolean isCurrentAnimation(int id) {
+		return animating && id == animationId;
+	}
+
+	private synchronized void finishAnimation(int id) {
+		if (id == animationId) {
+			animating = false;
+		}
+	}
+
 	protected abstract void resetGame();
 
 	/**
-	 * Resets the game internally, and starts a new one.
+	 * Resets the game internally, and starts a new one. A running victory animation stops at its
+	 * next step and no longer resets the game.
 	 */
 	public final void newGame() {
+		synchronized (this) {
+			animating = false;
+			animationId++;
+		}
 		loadState(null);
 	}
 
